The client-certificate test that hands the external key-manager provider to the GM-only OkHttp builder is weaker than its neighbours. It opens an HttpsURLConnection with the client's socket factory, checks only the status code, and then leaves the connection as it is. The body is never read and the connection is never closed. Every other request test compares the full "code body" text, such as "200 hello". This test should check the same text and release its connection when it is done, so a wrong or empty body cannot pass.

The file header promises that every test compares the "code body" text that a get helper returns. Two helpers exist, one for an OkHttpClient and one for an SSLConnectionSocketFactory. okHttpClientPresentsExternalContainer fits neither. The GM-only spec cannot be negotiated by OkHttp over JDK sockets, so the test takes client.sslSocketFactory(), installs it on a plain HttpsURLConnection and asserts only that getResponseCode() is 200. It never reads the response stream and never calls disconnect().

That has two effects. First, the check is looser than anywhere else in the class. A response of 200 with an empty or different body passes, while the same response through the other helpers fails with a mismatch against "200 hello". Second, the connection is left as it is. The response stream is never drained or closed, so the socket holds a connection to the server until tearDown shuts the server down. Whether anything goes wrong then depends on how the server closes connections that are still open. A test should not depend on that.

My fix is a third get helper, an overload taking a javax.net.ssl.SSLSocketFactory and a URL. It opens the HttpsURLConnection, sets the factory, reads the status code and then the whole input stream into a ByteArrayOutputStream, and returns code + " " + body as UTF-8. The disconnect() call goes in a finally block, so the connection is released even when reading fails. The test then asserts assertEquals("200 hello", get(client.sslSocketFactory(), url)), the same form as the other tests.

I prefer a helper to writing the read loop inline in the test. It keeps the three transports symmetric, the file header can describe it in one phrase, and a later test that needs a raw factory can reuse it. Overload resolution is safe: SSLConnectionSocketFactory is HttpClient's own type and does not extend SSLSocketFactory, and OkHttpClient is unrelated to both. Each existing call keeps resolving to the same get overload. I read the stream with a plain buffer loop instead of a newer convenience method, so that nothing depends on the JDK level Robolectric runs under. The helper needs two imports, StandardCharsets and SSLSocketFactory.

One edge case is an error status. For a code of 400 or above, HttpsURLConnection.getInputStream() throws an IOException, so the helper fails the test with an exception instead of returning text. In this test any non-200 answer is a failure anyway, so the exception is acceptable, and it is a clearer failure than a bare status mismatch. The comment on the helper says so. A failed handshake still surfaces from getResponseCode() as an SSLException, just as before.

Besides the body, I also assert server.getRequestCount() equals 1 after the call. The server is started fresh for this test. With the count, the test shows that the status and body came from exactly one request over the handshake that presented the container's key managers. It is a stronger check than the status code alone. It loosens nothing.

Take the canned response "hello". Today the test reads only the status line and passes whenever it is 200. With the helper, the result is "200 hello" and the assertion compares the whole string. If the body were empty, today's test would still pass, and the new one would fail with expected "200 hello" but was "200 ". The connection that today is left open is now drained and disconnected before the assertion runs.

Two comments have to follow the change. The file header speaks of "the two get helpers", which becomes "the three get helpers". The part of the comment inside the test about using none of OkHttp's connection specs moves into the helper. The test keeps a shorter comment saying that only the container's key managers and the trust list are tested. No other test or helper changes behaviour.

@@ -2,7 +2,7 @@
  * Tests TLSAndroidUtils' OkHttp and Apache HttpClient builders against a MockWebServer that serves
  * HTTPS with certificates generated for the test class. Each test calls start to bring the server
  * up, builds a client for one SSL_PROTOCOL with TRUST as the trusted certificates, and compares
- * the "code body" text from one of the two get helpers. The client-certificate tests make the
+ * the "code body" text from one of the three get helpers. The client-certificate tests make the
  * server require CLIENT; its key is packed into a PKCS12 keystore and handed over as a file path,
  * a stream or an external key-manager provider. The remaining tests check the exact refusal
  * messages, and that a certificate for another host name passes only when host names are ignored.
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -31,6 +32,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -134,6 +136,28 @@
         }
     }
 
+    private static String get(SSLSocketFactory factory, String url) throws IOException {
+        // Uses a plain HttpsURLConnection with the given socket factory and none of OkHttp's
+        // connection specs. The body is read in full and the connection is dropped on return, so
+        // the result is the same "code body" text as the other helpers, for example "200 hello".
+        // An error status makes getInputStream throw, which fails the calling test.
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        connection.setSSLSocketFactory(factory);
+        try {
+            int code = connection.getResponseCode();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return code + " " + new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /**
      * An in-memory PKCS12 keystore holding CLIENT's private key and certificate under the alias
      * "client". The store password is "storepass" and the key password is "keypass", and the
@@ -217,12 +241,12 @@
     public void okHttpClientPresentsExternalContainer() throws Exception {
         String url = start(LOCALHOST, true);
         OkHttpClient client = TLSAndroidUtils.createOkHttpClientBuilder(SSL_PROTOCOL.GM, true, false, TRUST, container).build();
-        // OkHttp can't negotiate the GM-only spec over JDK sockets, so the client's factory is used directly.
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-        // The connection uses the client's SSLSocketFactory but none of OkHttp's connection specs,
-        // so only the external container's key managers and the trust list are tested here.
-        connection.setSSLSocketFactory(client.sslSocketFactory());
-        assertEquals(200, connection.getResponseCode());
+        // OkHttp can't negotiate the GM-only spec over JDK sockets, so the client's factory is used
+        // directly. Only the external container's key managers and the trust list are tested here,
+        // and the body must arrive just as it does in the other tests.
+        assertEquals("200 hello", get(client.sslSocketFactory(), url));
+        // Exactly one request reached the server, so the answer came from this handshake.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
